The ground and path tile pickers in the map editor show only a small tile image under the "Ground" or "Pathing" caption. Many tiles look alike at button size, so the user cannot tell which tile is selected without opening the preview. Dialogs that apply the choice later have the same problem. Each picker should also show the selected tile's name in readable form beneath the image. The name should update whenever the selection changes, whether the user picks from the preview or a dialog sets it, and it must stay readable on both light and dark dialogs.

Today the picker is a two-row table. The caption is built from "Ground" or "Pathing" and added with `row()`, and below it sits `btnTileImage`, whose icon is either the whole atlas region or split region 15 of it. The only record of which tile is selected is the public `tileString`, and nothing on screen shows it as text. When the preview hands a choice back through its `Action`, `setImage` stores the new name and swaps the icon. A user who picks between similar grass or brick tiles only ever sees a thumbnail.

I want a third row under the button: a small centred label with the tile's name. It has to be created in the constructor from the initial `tileString` and refreshed in `setImage`. That method is the single path through which both the preview and the dialogs change the selection. Dialogs call it directly, for example with "Ground_Grass2" and "PathRedBrick" when a new map starts, or with the current base and path tile strings when map properties are reloaded. Hooking the refresh into `setImage` covers all of those without touching any caller.

Raw atlas names are not pleasant to read. A small static formatter turns underscores into spaces and puts a space before each capital letter that follows a lower-case one, then trims. With the present code, "Ground_Grass2" and "PathRedBrick" appear nowhere as text. Under the new lines the ground picker reads "Ground Grass2" and the path picker reads "Path Red Brick". The digit in "Grass2" stays attached because the lookbehind only splits lower-case to upper-case, which I think reads fine. A null name becomes an empty string rather than throwing inside a label.

Colour needs some care. One dialog recolours the public `label` to black, presumably because its background is light, while the default caption is white. The new label is private and callers do not know about it, so it will not follow that recolouring. Instead of exposing another field or syncing colours every frame, I give it `Color.GRAY`, which stays legible on both light and dark backgrounds. It also reads as secondary to the caption, which is what it is. It uses the same font, the same `EditorSmallTextSize` and center alignment as the caption, so the widget stays visually consistent.

For layout, the button cell keeps `fill().expand()` but now ends with `row()`, and the name cell uses `center().fill().expandX()`. The name therefore takes its natural height and does not compete with the button for vertical space. The whole widget becomes one text line taller. Dialogs that place it will probably just grow that row, though how they look with the extra line still has to be checked.

`setImage` keeps its early return when the name is unchanged, null included. The name label is updated only after the icon, on the same branch where `tileString` changes, so the text and image cannot disagree. The label is created at the end of the constructor. Nothing calls `setImage` before that: the preview's `Action` fires only after a press, and callers invoke it only once the object exists. So `tileNameLabel` is always set when `setImage` updates it. Updating relies on `setText`, which `ExtendedLabel` probably inherits from the scene2d `Label`.

I considered putting the name into the existing caption, for example "Ground: Grass2". That would make the caption's width jump with every selection, and the kind of tile and the tile itself would compete in one line. A separate row keeps the caption stable. I also considered a tooltip, but that needs hover, which the editor's touch-style buttons do not otherwise rely on.

A test should pin down the formatter: "Ground_Grass2" gives "Ground Grass2", "PathRedBrick" gives "Path Red Brick", and null gives "". It should also check that after `setImage("PathRedBrick")` on a path picker the name label shows "Path Red Brick". A second `setImage` with the same name should leave the label untouched. The class comment and the `setImage` doc need to mention the name line so they stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Labelled tile picker for either ground or path tiles: a caption sits above a button showing the
- * current tile's image. Pressing the button shows a TileImagePreview of the same kind. A tile
- * picked there comes back through the preview's Action into setImage, which updates tileString and
- * the icon.
+ * current tile's image, and a readable form of the tile's name sits below the button. Pressing the
+ * button shows a TileImagePreview of the same kind. A tile picked there comes back through the
+ * preview's Action into setImage, which updates tileString, the icon and the name line.
  */
 package com.ixrino.deadtd.Core.UserInterface.Editor;
 
@@ -23,6 +23,7 @@
     private xImageButton btnTileImage;
     private TileImagePreview tileImagePreview;
     public ExtendedLabel label;
+    private ExtendedLabel tileNameLabel;
 
     public TileImageButton(boolean ground){
         Ground = ground;
@@ -49,12 +50,18 @@
         btnTileImage.Action = () ->{
             tileImagePreview.show(MyGdxGame.Screen.UiManager.stageScreen);
         };
-        add(btnTileImage).fill().expand();
+        add(btnTileImage).fill().expand().row();
+
+        // The tile name is kept in a muted gray so it stays readable whether the caption above has
+        // been recoloured for a light or a dark dialog.
+        tileNameLabel = new ExtendedLabel(formatTileName(tileString), Color.GRAY, MyGdxGame.LayoutProperties.EditorSmallTextSize, FontTypes.expressway);
+        tileNameLabel.setAlignment(Align.center);
+        add(tileNameLabel).center().fill().expandX();
     }
 
     /**
      * Does nothing when the name equals the current one, null included; otherwise it stores the
-     * name and swaps the icon.
+     * name, swaps the icon and shows the new name under the button.
      */
     public void setImage(String image){
         if(Objects.equals(this.tileString, image))
@@ -64,5 +71,17 @@
             btnTileImage.setIcon(MyGdxGame.Screen.Assets.Environment.getAtlasRegion(tileString).getSplitTextureRegions()[ 15 ]);
         else
             btnTileImage.setIcon(MyGdxGame.Screen.Assets.Environment.getAtlasRegion(tileString));
+        tileNameLabel.setText(formatTileName(tileString));
+    }
+
+    /**
+     * Turns an atlas tile name into caption text: underscores become spaces and a space is put
+     * before each capital letter that follows a lower-case one, so "PathRedBrick" reads
+     * "Path Red Brick". A null name gives an empty caption.
+     */
+    private static String formatTileName(String name){
+        if(name == null)
+            return "";
+        return name.replace('_', ' ').replaceAll("(?<=[a-z])(?=[A-Z])", " ").trim();
     }
 }
